In the specifications list adapter, `getView` does everything for a row in one body: it inflates the layout, looks up each child view, fills the views and wires the scan button. The row holder is only a bag of fields that somebody else has to populate. The method also fetches its bean straight from the list, although `getItem` does the same lookup but hands back a plain `Object`.

Please simplify this so that row recycling, view lookup and row filling are clearly separated and there is one typed way to get a row's bean. What rows show, and the position reported on scan, must stay the same.

I start with what `getView` is responsible for today. When `convertView` is null it creates an empty `SpecificationsEditHolder`, inflates `R.layout.specificationsedit_item`, assigns three holder fields from `findViewById`, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that it reads the bean, gives the grid a new `SpecificationsEditAdapter2`, sets the title and attaches a click listener to the scan text. None of this is wrong, but three separate jobs share one body, and the one decision that really belongs to `getView`, whether to reuse a row or create one, is buried among them.

The holder is the cause of much of that. It declares `titleText`, `gridView` and `scanText` and nothing else, so it is born with three null fields and relies on the caller to fill each one. Every later touch on those views is written as `holder.something` from outside. If a fourth view were added to the row, its declaration would go in the holder, its lookup in one half of `getView` and its binding in the other half.

The second awkward spot is smaller. `getItem(int i)` returns `items.get(i)` typed as `Object`, while `getView` calls `items.get(position)` itself because it needs a `SpecificationsEditBean`. So the mapping from position to bean is written twice, purely because the declared return type is too wide to be useful. Java allows an override to narrow its return type, so `getItem` can promise the bean type and `getView` can call it without a cast. Code that treats the result as `Object` still compiles, and so does code that casts it to the bean.

For the main part, I let the holder own its views completely. Its constructor takes the inflated row and does the three lookups, which means a holder cannot exist half filled and its fields can be final. A `bind` method takes the bean and the position and does what the second half of `getView` does now. `getView` is then left with the reuse decision, the tag, and a single call to `bind`. I prefer this to pulling private helper methods out onto the adapter, because those helpers would take the holder as a parameter and reach into its fields, which keeps the same split under new names.

I also consider attaching the click listener once, in the holder's constructor, and keeping the current position in a mutable holder field. That would avoid a new listener object for every bind. It does, however, replace a position captured at bind time with one that changes under the listener, and it goes beyond a tidy-up. I keep the listener creation inside `bind`, with `position` as a final parameter there. The parameter of `getView` then no longer needs `final`, since nothing in that method captures it any more.

The same restraint applies to the grid. The existing comment says that its adapter is rebuilt on every bind, so any state it keeps is lost when a row is recycled or refreshed. Reusing that adapter might be attractive, but it would change what the user sees after a refresh, so `bind` still constructs a new one from `bean.getField()` and `editable`. Both comments in that section remain true, and I move them along with the statements they explain. The class comment on the holder needs extending, because it now fills its views as well as holding them.

Take a fresh row at position 2 whose product name is "Blue mug". Under the present lines an empty holder is made, the row is inflated, the fields are assigned, the grid gets a new adapter, the title becomes "Blue mug", and a tap calls `onScan(2)`. Under the new lines the row is inflated first and passed to the holder's constructor, then `bind` receives that bean and 2; the title is again "Blue mug" and a tap again calls `onScan(2)`. Swapping holder creation and inflation has no visible effect, since the empty holder did nothing before the lookups.

Now take a recycled row, first shown at position 0 and then reused for position 5. Today the holder comes from the tag, no lookup happens, and the new click listener replaces the old one, so a tap gives `onScan(5)`. With `bind` the tagged holder is the same kind of object, its final fields still point at that row's views, and the listener is replaced in the same way, so the answer is still 5. The order inside the bind step also stays: grid adapter, then title, then scan listener.

The moment at which `listener` is read deserves care. The `Specifications` screen constructs the adapter with three arguments and then calls `setListener`, so the listener arrives after construction. The holder is a non-static inner class, so the click handler inside `bind` can still read the adapter's field when the tap happens. Passing the listener into `bind` would freeze whatever value was set at that time, and a row bound before `setListener` would then keep a null. I therefore leave it as a field read, and a tap with no listener set fails just as it does now.

Dropping the holder's implicit no-argument constructor only matters to code that creates holders itself; the class is package-private, so that is probably nobody, but a quick search of the package should confirm it. A subclass overriding `getItem` with an `Object` return type would also stop compiling, which I consider equally unlikely. A test should pin down that a null `convertView` yields a row with the right title, that passing that row back with another position returns the same view with the new title, and that a tap then reports the new position. One more case should call `setListener` after the row is bound and check that the tap still reaches it.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SpecificationsEditBean getItem(int i) {
         return items.get(i);
     }
 
@@ -57,40 +57,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         SpecificationsEditHolder holder;
         if (convertView == null) {
-            holder = new SpecificationsEditHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.specificationsedit_item, viewGroup, false);
-            holder.titleText = (TextView) convertView.findViewById(R.id.titleTextView);
-            holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridview);
-            holder.scanText = (TextView) convertView.findViewById(R.id.saomaTextView);
+            holder = new SpecificationsEditHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SpecificationsEditHolder) convertView.getTag();
         }
-        SpecificationsEditBean bean = items.get(position);
-        // The grid adapter is rebuilt on every bind, so any state it keeps is lost when the row is
-        // recycled or refreshed.
-        holder.gridView.setAdapter(new SpecificationsEditAdapter2(context,bean.getField(),editable));
-        holder.titleText.setText(bean.getProduct_name());
-        holder.scanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must be called before the scan button is tapped, because this call
-                // has no null check. The position is captured at bind time.
-                listener.onScan(position);
-            }
-        });
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
     /**
-     * Holds the row's views so lookups happen only once per inflated row.
+     * Holds the row's views so lookups happen only once per inflated row, and fills them for the
+     * position the row is shown at.
      */
     class SpecificationsEditHolder{
-        TextView titleText;
-        NoScrollGridView gridView;
-        TextView scanText;
+        final TextView titleText;
+        final NoScrollGridView gridView;
+        final TextView scanText;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        SpecificationsEditHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.titleTextView);
+            gridView = (NoScrollGridView) row.findViewById(R.id.gridview);
+            scanText = (TextView) row.findViewById(R.id.saomaTextView);
+        }
+
+        /**
+         * Shows the bean in this row and reports scan taps with the given position.
+         */
+        void bind(SpecificationsEditBean bean, final int position) {
+            // The grid adapter is rebuilt on every bind, so any state it keeps is lost when the row
+            // is recycled or refreshed.
+            gridView.setAdapter(new SpecificationsEditAdapter2(context,bean.getField(),editable));
+            titleText.setText(bean.getProduct_name());
+            scanText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setListener must be called before the scan button is tapped, because this
+                    // call has no null check. The position is captured at bind time.
+                    listener.onScan(position);
+                }
+            });
+        }
     }
 }
